The lesson cell identifies a lesson by a bare `Pair<String, String>`. Nothing in that type says which string is the lesson's short link and which is the course's, so swapping them compiles and asks `getLessonInfo` for the wrong thing. We want the two values to carry names wherever the key is built, passed on or read. The requests must stay as they are today, including the uuid being sent twice for beans that are not a `LessonDetailBean`. It is acceptable that code using `LessonInfoViewModel` or this cell's key directly can no longer use a plain `Pair`.

The key of this cell is a `Pair<String, String>`, and that type appears in the supertype of `LessonPostChildView`, in the return types of `getViewModel` and `getCourseKey`, in `getLinkPair`, and in `LessonInfoViewModel`. The meaning of the two strings is known in only two places. `getLinkPair` puts `shortLink` first and `coursShortLink` second, and `createRequester` passes `key.first` and `key.second` to `getLessonInfo` in that order. Everything between them handles two anonymous strings.

The weakness is that both halves have the same type. If someone writes `Pair(courseBean.coursShortLink, courseBean.shortLink)`, or reads `key.second` before `key.first`, the compiler accepts it and the request goes out with its arguments reversed. The requester returns `Unit`, so the mistake does not show up at the call either. The only protection today is the KDoc sentence that describes the order, and a comment cannot stop a later change from breaking it.

I want a small data class nested in the view, `LessonKey`, with the properties `lessonLink` and `courseLink`. The construction site then uses named arguments, and the requester reads `key.lessonLink` and `key.courseLink`, so a swap is obvious to anyone reading either line. A data class also compares by its two values, as `Pair` does. That matters because the view model is generic over its key and probably uses the key to match stored results to cells.

A type alias for `Pair<String, String>` would be a smaller change, but it would name only the whole and leave `first` and `second` in place, which is the actual problem. Keeping the `Pair` and adding extension properties for the two halves would give readable access, yet any other `Pair<String, String>` would still be accepted as a lesson key. I also considered two separate key types, one for links and one for the uuid case. The requester needs two strings in both cases, so that split would only add a branch there.

The rule that turns a bean into a key moves from `getLinkPair` to a companion function, `LessonKey.of`. The rule is about what the key contains, so it belongs with the two properties, and `getCourseKey` becomes a single call to it. I keep the branch exactly as it is: a `LessonDetailBean` is keyed by its two links, and any other bean supplies its uuid for both. The explanation of the uuid case moves with the code as KDoc, because the duplicated value looks like a mistake without it.

Take a `LessonDetailBean` whose `shortLink` is "L1" and whose `coursShortLink` is "C9". Today `getLinkPair` returns `Pair("L1", "C9")` and the requester calls `getLessonInfo("L1", "C9")`. With the named key, `LessonKey.of` returns a key whose `lessonLink` is "L1" and whose `courseLink` is "C9", and the requester makes the same call. For another kind of bean with uuid "u7", today's key is `Pair("u7", "u7")`. The new key holds "u7" in both properties, so the call is `getLessonInfo("u7", "u7")` before and after.

The change is visible in types. Code that gives `LessonInfoViewModel` a plain `Pair`, or that refers to this cell as a `CourseCell<Pair<String, String>, LessonInfoBean>`, has to switch to the new key, which is why its constructor stays public. The handler that creates the cell passes only a `Context` and returns a `LessonPostChildView`, so it is unaffected. The constructor of the view and the name `LessonInfoViewModel` both stay the same.

One difference deserves a check. `Pair` is generic, so a null that slips into a bean field at run time, for example from incomplete server data, can travel inside it unnoticed. The constructor of `LessonKey` takes two non-null `String` parameters and would reject such a null immediately. The declared key type already promises non-null strings, so I do not want to weaken the new properties to nullable ones. It still has to be confirmed that the beans always fill `shortLink`, `coursShortLink` and `uuid`.

The text form also differs, since `Pair` prints as its two values in parentheses and a data class prints its class and property names. This matters only if `DataStoreViewModel` builds something lasting from `toString`, which is unlikely but worth a quick look. The comments need to follow the code as well: the KDoc of `LessonInfoViewModel` speaks of the pair's first and second values, and the summary of the cell's parts should describe the key by its two links.

A test should pin down the mapping and the argument order, because those are what the names are meant to protect. Using distinct values such as "L1" and "C9", it can check that `LessonKey.of` fills `lessonLink` from `shortLink` and `courseLink` from `coursShortLink`, and that a bean of another type yields its uuid in both. A second test can invoke the function from `createRequester` with a fake `EduApiInterface` and assert that `getLessonInfo` receives the lesson link first. Two keys built from beans with equal links should also compare equal.

@@ -1,5 +1,5 @@
 /*
- * Supplies the lesson-specific parts of a CourseCell: a key built from the course bean, a view
+ * Supplies the lesson-specific parts of a CourseCell: a key naming the lesson's two links, a view
  * model that fetches lesson info for that key, a progress label, and the type title, color and
  * image width. Each override returns a value held in a field or computed from its argument.
  */
@@ -18,7 +18,7 @@
 import com.talvidor.core.ktx.viewmodel.getViewModel
 import com.talvidor.dynamicmodule.R
 
-class LessonPostChildView(context: Context) : CourseCell<Pair<String, String>, LessonInfoBean>(context) {
+class LessonPostChildView(context: Context) : CourseCell<LessonPostChildView.LessonKey, LessonInfoBean>(context) {
     /**
      * Looked up from the FragmentActivity found through the context; it stays null when no
      * FragmentActivity is found, and getViewModel then returns null too.
@@ -31,12 +31,12 @@
     private val titleText = getFormattedString(R.string.Learning_Post_Edu_1002)
     private val textColor = com.talvidor.resource.R.attr.cg006.resolveColor()
 
-    override fun getViewModel(): DataStoreViewModel<Pair<String, String>, LessonInfoBean>? {
+    override fun getViewModel(): DataStoreViewModel<LessonKey, LessonInfoBean>? {
         return lessonViewModel()
     }
 
-    override fun getCourseKey(courseBean: BaseCourseDetailBean): Pair<String, String> {
-        return getLinkPair(courseBean)
+    override fun getCourseKey(courseBean: BaseCourseDetailBean): LessonKey {
+        return LessonKey.of(courseBean)
     }
 
     override fun formatProgress(status: LessonInfoBean?): String {
@@ -67,24 +67,45 @@
         return "${getFormattedString(R.string.Learning_Post_Edu_1004)}${if (bean == null) "--" else if (bean.completionStatus) "100%" else "0%"}"
     }
 
-    private fun getLinkPair(courseBean: BaseCourseDetailBean): Pair<String, String> {
-        // A LessonDetailBean is keyed by its two short links. Any other bean puts its uuid in both
-        // slots, so the request still gets two arguments.
-        return if (courseBean is LessonDetailBean) {
-            Pair(courseBean.shortLink, courseBean.coursShortLink)
-        } else {
-            Pair(courseBean.uuid, courseBean.uuid)
+    /**
+     * Identifies the lesson whose info is fetched. Both links are plain strings, so they are named
+     * here instead of being told apart by their position.
+     */
+    data class LessonKey(
+        /** The lesson's own short link, passed to getLessonInfo first. */
+        val lessonLink: String,
+        /** The course's short link, passed to getLessonInfo second. */
+        val courseLink: String
+    ) {
+        companion object {
+            /**
+             * A LessonDetailBean is keyed by its two short links. Any other bean puts its uuid in
+             * both properties, so the request still gets two arguments.
+             */
+            fun of(courseBean: BaseCourseDetailBean): LessonKey {
+                return if (courseBean is LessonDetailBean) {
+                    LessonKey(
+                        lessonLink = courseBean.shortLink,
+                        courseLink = courseBean.coursShortLink
+                    )
+                } else {
+                    LessonKey(
+                        lessonLink = courseBean.uuid,
+                        courseLink = courseBean.uuid
+                    )
+                }
+            }
         }
     }
 
     /**
-     * The requester passes the pair's first and second values to getLessonInfo in that order; the
+     * The requester passes the key's lesson link and course link to getLessonInfo in that order; the
      * lambda returns Unit, so any result is not handed back through it.
      */
-    class LessonInfoViewModel : DataStoreViewModel<Pair<String, String>, LessonInfoBean>() {
-        override fun createRequester(): (EduApiInterface, Pair<String, String>) -> Unit {
+    class LessonInfoViewModel : DataStoreViewModel<LessonKey, LessonInfoBean>() {
+        override fun createRequester(): (EduApiInterface, LessonKey) -> Unit {
             return { apiService, key ->
-                apiService.getLessonInfo(key.first, key.second)
+                apiService.getLessonInfo(key.lessonLink, key.courseLink)
             }
 
         }
